The rules for keeping the app alive during a walk and for polling its status are repeated across the walk trip helpers, and the copies no longer agree. A status change to 5 or 10 releases the keep-alive, but it stays on when the server reports no walk order, when the walk is finished, or when the loaded unfinished detail turns out not to be an ongoing walk. Please make all of these release it, never while a ride is active, and have each rule written once. Existing calls, polling, location and step counting must behave as before.

The walk helpers share one resource with rides, the keep-alive held by `KeepLiveManager`. `startWalkCheckStatus`, `unFinishWalkDetail` and `restartWalk` each start it with `keepLive2`, and each wraps that call in its own `TripManager.isRiding()` check. The release, `clearResource`, is written only in `walkStatusChange`, once for status 5 and once for status 10. So there are three copies of the start and two of the release, and nothing ties the two sides together.

The gap appears when a walk ends without passing through `walkStatusChange`. `noWalkOrder` nulls `walkDetail`, clears the cached route, raises the clear-location flag, writes status 10 into the cache and stops the step counter, but it never touches the keep-alive. `walkFinish` clears the route, stops collection, nulls `walkDetail` and stops the counter, and it also leaves the keep-alive alone. The non-walking branch of `unFinishWalkDetail` only raises the clear-location flag before the step counter is updated.

This matters because `startWalkCheckStatus` trusts the persisted cache. The host activity calls it with just its activity and shared view model, so the only evidence it has of an ongoing walk is what was stored last time. If that walk has since ended on the server, the keep-alive is started for a walk that no longer exists, and the answer that corrects the mistake probably arrives through `noWalkOrder` or `unFinishWalkDetail`. Neither of them undoes the start.

Take a cached walk for which `isOnWaking` returns true, with no ride active. Under the present lines `startWalkCheckStatus` calls `keepLive2` and raises the go-check flag. If `noWalkOrder` then runs with `noChange` true, the cache moves to status 10 and the counter stops, but no `clearResource` call is made, so the keep-alive stays on. Under the new lines the same sequence ends with `releaseWalkKeepLive`, which calls `clearResource` because `isRiding()` is false.

The smallest fix would be to paste the guarded `clearResource` call into the three places that lack it. That would make five copies of the release next to three of the start, and the missing calls are exactly what such copying leads to. I prefer to write each rule once: `startWalkKeepLive` and `releaseWalkKeepLive` both return at once when a ride is active, and every walk path goes through them. The ride check then cannot be forgotten by a new caller.

I also considered releasing inside `clearWalkLocation`, since both `noWalkOrder` and the non-walking branches raise its flag. I decide against it, because `startWalkCheckStatus` raises that flag from the cache alone. I don't want a stale or empty cache to switch off a keep-alive when nothing has confirmed the state of the walk. Releasing where the loaded bean or the order result arrives keeps the decision next to the evidence.

`startWalkCheckStatus` and `unFinishWalkDetail` contain the same branch on `isOnWaking`, so I move it into `followCachedWalk`. It starts the keep-alive and raises the go-check flag for an ongoing walk, raises the clear-location flag otherwise, and returns the walking state it read. `startWalkCheckStatus` ignores that result. `unFinishWalkDetail` releases when the result is false, which is sound because it has just persisted the bean that the state is read from. The value is read once, before either flag is raised, so an observer reacting to the flag cannot change the answer.

In `walkStatusChange` all three branches call `stopCollect`, which hides what actually differs between the statuses. I separate the concerns: 5 and 10 release the keep-alive, every status stops collection, and 10 alone requests the finished detail. The order within a status stays release, stop, then request. The trip id is still read from the cache at the moment of the request, and the status is still written into the current `walkDetail` object afterwards.

With status 5 and no ride, both versions call `clearResource` and then `stopCollect`, and neither requests a detail. With status 10 both go on to `requestWalkDetail`. With status 7 the present code falls into `else` and only stops collection, and the new code matches neither constant and does the same. With status 10 during a ride, the keep-alive survives in both versions while collection stops and the detail is requested.

The numbers 5 and 10 deserve names once they are used in more than one place, and 10 already is, since `noWalkOrder` writes it into the cache. I keep them as private constants in the companion, so no new public name appears. The values themselves must not move, because 10 goes into saved data and both numbers are compared with what the server sends.

The poll request is repeated as well. `walkStatusNoChnage`, `goCheckWalkStatus` and `restartWalk` all cancel the pending check and call `sendWalkStatus`. A shared `requestWalkStatus` covers the three. `restartWalk` starts the keep-alive between the cancel and the send, so the helper takes a `keepLive` argument that defaults to false, and that sequence is preserved. `goCheckWalkStatus` still resets its flag only after the request has gone out.

A release can now happen twice for one walk: status 10 releases it, and `walkFinish` probably follows once the detail has been handled. The present code already calls `clearResource` without tracking whether the keep-alive is held, for example when status 5 and then status 10 arrive, so I don't add a held flag. It is still worth checking that `clearResource` tolerates being called with nothing held. A flag in this companion could also disagree with the real service state after a process restart.

None of the existing public signatures change, so callers need no adjustment. The new helpers are private and take a non-null `BaseActivity`. They rely on the calling method to have checked the activity and `tokenValidNew()`, which all of their callers do first. The opening comment has to say that, because its present sentence about every method would otherwise be false.

Tests should pin down the release with a mocked `KeepLiveManager` and `TripManager`. With no ride, `noWalkOrder` with `noChange` true, `walkFinish`, and `unFinishWalkDetail` with a bean that is not ongoing should each call `clearResource`; with a ride active none of them should. `noWalkOrder` with `noChange` false should do nothing at all. `startWalkCheckStatus` on a cache that is not walking should raise the clear-location flag without releasing, and `restartWalk` should cancel, start the keep-alive and send in that order.

@@ -3,8 +3,13 @@
  * call with the activity, shared view model, handler and control objects. State lives in the
  * persisted LastWalkDetailCache, the shareVM walkDetail value and Boolean flags set through
  * ShareVMHelper. Flags work in pairs: one method sets a flag true, and the method receiving it
- * returns early while it is false and sets it back to false after acting. Every method except
- * startOrStopStepCount does nothing for a null activity or a failed tokenValidNew().
+ * returns early while it is false and sets it back to false after acting. Every public method except
+ * startOrStopStepCount does nothing for a null activity or a failed tokenValidNew(); the private
+ * helpers at the end rely on their caller having checked both.
+ *
+ * The keep-alive is shared with rides. A walk takes it through startWalkKeepLive and gives it back
+ * through releaseWalkKeepLive once the walk is known to be no longer ongoing. Both leave it alone
+ * while TripManager reports a ride.
  */
 package com.ralredex.ebike.mvvm.ui.host.ui.main
 
@@ -30,6 +35,13 @@
 
 class LDObWalk {
     companion object {
+        // Walk status values as reported by the server and stored in LastWalkDetailCache.
+        //推步停止，尚未结束
+        private const val WALK_STATUS_STOPPED = 5
+
+        //推步结束
+        private const val WALK_STATUS_FINISHED = 10
+
         //开始行程
         fun startWalkCheckStatus(
             activity: BaseActivity?,
@@ -42,18 +54,10 @@
                 if (!tokenValidNew()) return
                 shareVM?.walkDetail?.value =
                     LastWalkDetailCache.getInstance().getWalkDetailInfo(this)
-                // The keep-alive is skipped while TripManager reports a ride; walkStatusChange
-                // applies the same check before clearing it.
-                if (LastWalkDetailCache.getInstance().isOnWaking(this)) {
-                    //开始轮询 【行程状态接口】
-                    if(!TripManager.isRiding()){
-                        KeepLiveManager.getInstance()
-                            .keepLive2(this, getString(R.string.common_text_ongoing))
-                    }
-                    ShareVMHelper.changeGoCheckWalkStatusValue(this, true)
-                } else {
-                    ShareVMHelper.changeClearWalkLocationValue(this, true)
-                }
+                // Only the cache is known here and it may be out of date, so nothing is released
+                // for a walk that is not ongoing; that is left to the methods that receive the
+                // actual state.
+                followCachedWalk(this)
             }
         }
 
@@ -70,15 +74,10 @@
                 // startOrStopStepCount see this bean rather than an older cached one.
                 shareVM?.walkDetail?.value = bean
                 LastWalkDetailCache.getInstance().putLastWalkDetail(bean, activity)
-                if (LastWalkDetailCache.getInstance().isOnWaking(this)) {
-                    //开始轮询 【行程状态接口】
-                    if(!TripManager.isRiding()){
-                        KeepLiveManager.getInstance()
-                            .keepLive2(this, getString(R.string.common_text_ongoing))
-                    }
-                    ShareVMHelper.changeGoCheckWalkStatusValue(this, true)
-                } else {
-                    ShareVMHelper.changeClearWalkLocationValue(this, true)
+                if (!followCachedWalk(this)) {
+                    // startWalkCheckStatus may have started the keep-alive from an older cached
+                    // walk that this bean now shows as no longer ongoing.
+                    releaseWalkKeepLive(this)
                 }
                 startOrStopStepCount(activity, mStepCountControl)
             }
@@ -99,34 +98,21 @@
                 HostHandlerHelp.removeCheckWalkStatus(handler)
                 // Cancels the pending status check first; this method schedules no new one itself.
                 val walkTripStatus = bean.status
-                // Status 5 and 10 both stop location collection and release the keep-alive when no
-                // ride is active; only 10, marked as the end, also requests the finished walk's
-                // detail with the trip id still cached. Any other status only stops collection.
+                // Every status change stops location collection. The stopped and finished statuses
+                // also release the keep-alive, and only the finished one requests the walk's
+                // detail, with the trip id still cached.
                 when (walkTripStatus) {
-                    5 -> {
-                        if(!TripManager.isRiding()){
-                            KeepLiveManager.getInstance().clearResource(activity)
-                        }
-                        mLocationColControl?.stopCollect()
-                    }
-
-                    //结束
-                    10 -> {
-                        if(!TripManager.isRiding()){
-                            KeepLiveManager.getInstance().clearResource(activity)
-                        }
-                        mLocationColControl?.stopCollect()
-                        //获取推步结束详情
-                        HostNetHelp.requestWalkDetail(
-                            activity,
-                            LastWalkDetailCache.getInstance().onWalkTripId(activity),
-                            mWalkStatusVM
-                        )
-                    }
-
-                    else -> {
-                        mLocationColControl?.stopCollect()
-                    }
+                    WALK_STATUS_STOPPED, WALK_STATUS_FINISHED -> releaseWalkKeepLive(this)
+                }
+                mLocationColControl?.stopCollect()
+                //结束
+                if (walkTripStatus == WALK_STATUS_FINISHED) {
+                    //获取推步结束详情
+                    HostNetHelp.requestWalkDetail(
+                        activity,
+                        LastWalkDetailCache.getInstance().onWalkTripId(activity),
+                        mWalkStatusVM
+                    )
                 }
                 // Writes the status into the current walkDetail object and assigns it back; a null
                 // walkDetail stays null.
@@ -164,14 +150,18 @@
             activity?.apply {
                 // Runs only for a true noChange: clears walkDetail, the cached route and the map
                 // route through the clear flag, then writes status 10, the value walkStatusChange
-                // handles as the end, into the cache.
+                // handles as the end, into the cache. The keep-alive and the step counter are
+                // given up last.
                 if (!noChange) return
                 if (!tokenValidNew()) return
                 shareVM?.walkDetail?.value = null
                 DataCacheManager.getInstance()
                     .putLastWalkLocation(this, "")//清除推步的路线展示
                 ShareVMHelper.changeClearWalkLocationValue(this, true)//触发清除地图路线
-                LastWalkDetailCache.getInstance().changeWalkStatus(10, this)
+                LastWalkDetailCache.getInstance().changeWalkStatus(WALK_STATUS_FINISHED, this)
+                // Without an order no status change is expected that would release a keep-alive
+                // started from an outdated cached walk.
+                releaseWalkKeepLive(this)
                 mStepCountControl?.stopWalkStepCount()
             }
         }
@@ -189,8 +179,7 @@
                 // goCheckWalkStatus there is no flag to reset.
                 if (!noChange) return
                 if (!tokenValidNew()) return
-                HostHandlerHelp.removeCheckWalkStatus(handler)
-                HostNetHelp.sendWalkStatus(activity, mLocationColControl, mWalkStatusVM)
+                requestWalkStatus(this, handler, mWalkStatusVM, mLocationColControl)
             }
         }
 
@@ -206,8 +195,7 @@
                 if (!goCheck) return
                 if (!tokenValidNew()) return
                 // The go-check flag is reset only after the request has been sent.
-                HostHandlerHelp.removeCheckWalkStatus(handler)
-                HostNetHelp.sendWalkStatus(activity, mLocationColControl, mWalkStatusVM)
+                requestWalkStatus(this, handler, mWalkStatusVM, mLocationColControl)
                 ShareVMHelper.changeGoCheckWalkStatusValue(this, false)
             }
         }
@@ -243,6 +231,8 @@
                 mLocationColControl?.stopCollect()
                 shareVM?.walkDetail?.value = null
                 mStepCountControl?.stopWalkStepCount()
+                // The walk may finish without walkStatusChange having seen its last status.
+                releaseWalkKeepLive(this)
             }
         }
 
@@ -303,16 +293,60 @@
                 // Restarts polling at once: drops any pending check, restarts the keep-alive
                 // unless a ride is active and sends a status request without waiting for a flag.
                 if (!tokenValidNew()) return
-                //先移除行程状态更新
-                HostHandlerHelp.removeCheckWalkStatus(handler)
-                if(!TripManager.isRiding()){
-                    //开启常驻
-                    KeepLiveManager.getInstance()
-                        .keepLive2(activity, getString(R.string.common_text_ongoing))
-                }
-                //开始轮询行程状态
-                HostNetHelp.sendWalkStatus(activity, mLocationColControl, mWalkStatusVM)
-            }
+                requestWalkStatus(
+                    this,
+                    handler,
+                    mWalkStatusVM,
+                    mLocationColControl,
+                    keepLive = true
+                )
+            }
+        }
+
+        //按缓存的推步状态继续轮询或清除位置
+        private fun followCachedWalk(activity: BaseActivity): Boolean {
+            // Returns the walking state it acted on. The state is read once, before a flag is
+            // raised, so observers of the flags cannot change the result.
+            val onWalking = LastWalkDetailCache.getInstance().isOnWaking(activity)
+            if (onWalking) {
+                //开始轮询 【行程状态接口】
+                startWalkKeepLive(activity)
+                ShareVMHelper.changeGoCheckWalkStatusValue(activity, true)
+            } else {
+                ShareVMHelper.changeClearWalkLocationValue(activity, true)
+            }
+            return onWalking
+        }
+
+        //立即请求一次行程状态
+        private fun requestWalkStatus(
+            activity: BaseActivity,
+            handler: Handler?,
+            mWalkStatusVM: WalkStatusVM?,
+            mLocationColControl: LocationColControl?,
+            keepLive: Boolean = false
+        ) {
+            // The pending check is dropped first, so that only one status check is under way.
+            //先移除行程状态更新
+            HostHandlerHelp.removeCheckWalkStatus(handler)
+            if (keepLive) {
+                startWalkKeepLive(activity)
+            }
+            //开始轮询行程状态
+            HostNetHelp.sendWalkStatus(activity, mLocationColControl, mWalkStatusVM)
+        }
+
+        //开启常驻，骑行中不处理
+        private fun startWalkKeepLive(activity: BaseActivity) {
+            if (TripManager.isRiding()) return
+            KeepLiveManager.getInstance()
+                .keepLive2(activity, activity.getString(R.string.common_text_ongoing))
+        }
+
+        //释放常驻，骑行中不处理
+        private fun releaseWalkKeepLive(activity: BaseActivity) {
+            if (TripManager.isRiding()) return
+            KeepLiveManager.getInstance().clearResource(activity)
         }
     }
 }
